Some callers need to store newly created user tags and rewrite changed ones as one operation. Today they have to make two calls: one that inserts and returns row ids, and one that rewrites existing rows. Each call commits in its own transaction. If the second call fails, the new tags are already stored and the changed ones are not, so the tag table is left half-synced. Observers may also see the table in between the two states. The DAO should offer a way to insert new tags and rewrite changed tags atomically, for a single pair and for batches, and still return the new row ids.

Today every public write in this DAO opens and closes its own Room transaction. Each except `insertIterable` first calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs one adapter call, marks the transaction successful and ends it in a finally block. There are two adapters. `insertAdapter` backs `insertAndReturnId` and `insertAndReturnIdsArrayList` and gives back row ids. `updateAdapter` backs `insert` and `insertAll` and rewrites the row with the same user_tag_id. Each method is atomic on its own, but nothing lets a caller group the two kinds of write.

That matters for an ordinary sync. Some tags come back as new and need ids, and others come back as changed. A caller has to run `insertAndReturnIdsArrayList(newTags)` and then `insertAll(changedTags)`. Take new tag A and changed tag B. Under the present methods A's insert commits first. If the rewrite of B then throws, A stays stored and B keeps its old values, and no rollback reaches back to A. `EventsStorage` builds an `RxRoom.createObservable` over `userTagDao.database`, so observers of the table probably also get one emission for the half-done state and another for the finished one.

I want to add an `insertAndUpdate` method in two overloads. One takes a single new tag and a single changed tag and returns the new row id. The other takes a `List` of new tags and an `ArrayList` of changed tags and returns the `ArrayList` of ids. Both follow the same shape as the methods already here: assert, begin, call the adapters, set successful, return, end in finally. For A and B, the whole write now commits or rolls back as one, and the caller still gets A's id in the result. An observer on the table should probably see a single change.

The class already has `insertIterable`, which wraps the base class in an outer transaction, so I considered a general wrapper that accepts a callback. But that would open the DAO to arbitrary work inside its transaction, and the rest of the file's style is one fixed method per operation. Two concrete methods keep the adapters private to what this DAO already does with them. They also reuse exactly the calls already present: `insertAndReturnId` and `insertAndReturnIdsArrayList` on the insert adapter, and `handle` and `handleMultiple` on the update adapter, each with the same argument types as today.

Order inside the transaction matters when a tag appears on both sides. I insert first and rewrite second. That way, if a changed tag shares a user_tag_id with one just inserted, the rewrite finds the row and its values win. Rewriting first would probably touch nothing for a row that does not exist yet, and the later insert would then store the older values. The ids keep the input order of the new tags, as the existing comment on the batch insert says. The changed tags contribute no ids.

Empty inputs need no special path. An empty new list should give an empty id list from the adapter, and an empty changed list should be a no-op rewrite, so the batch overload works for insert-only or update-only calls too. I will not add null checks; the existing methods have none either. The single overload and the batch overload have distinct parameter types, and only the batch one accepts lists, so a call with two `ArrayList`s resolves to the batch version without ambiguity.

No existing method changes. `insert`, `insertAll`, `insertIterable` and both id-returning inserts keep their signatures and behaviour, and the `database` field that `EventsStorage` reads is untouched. The file's header comment lists what each entry point does, so it gains a sentence about the combined write. Otherwise it would no longer describe the class fully.

A test should insert A and rewrite B in one batch call and check three things: the returned list has one id, A is stored, and B shows its new values. A second test should make the rewrite fail, for example with an entity the update adapter rejects, and check that A was not stored. A third test should give the same user_tag_id on both sides and assert that the rewritten values are what remain.

@@ -3,7 +3,9 @@
  * insertAndReturnId and insertAndReturnIdsArrayList insert through an InsertStatementAdapter and
  * return row ids. insert and insertAll instead run UserTagUpdateAdapter, which rewrites the tag
  * row with the same user_tag_id. insertIterable wraps BaseInsertDao's own version in one outer
- * transaction.
+ * transaction. insertAndUpdate stores new tags through the insert adapter and then rewrites changed
+ * tags through UserTagUpdateAdapter in a single transaction, so neither half is kept if the other
+ * fails.
  */
 package app.user.dao;
 
@@ -87,6 +89,21 @@
         }
     }
 
+    public final long insertAndUpdate(UserTagDB newTag, UserTagDB changedTag) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The new tag goes in first so that a rewrite aimed at the same user_tag_id finds it.
+            long jInsertAndReturnId = this.insertAdapter.insertAndReturnId(newTag);
+            this.updateAdapter.handle(changedTag);
+            roomDatabase.setTransactionSuccessful();
+            return jInsertAndReturnId;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final ArrayList insertAndReturnIdsArrayList(List list) {
         RoomDatabase roomDatabase = this.database;
@@ -101,4 +118,20 @@
             roomDatabase.endTransaction();
         }
     }
+
+    public final ArrayList insertAndUpdate(List newTags, ArrayList changedTags) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Ids come back in the order of newTags; changedTags are rewritten after the inserts so
+            // that a tag on both sides ends up with its rewritten values.
+            ArrayList arrayListInsertAndReturnIdsArrayList = this.insertAdapter.insertAndReturnIdsArrayList(newTags);
+            this.updateAdapter.handleMultiple(changedTags);
+            roomDatabase.setTransactionSuccessful();
+            return arrayListInsertAndReturnIdsArrayList;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
